The login service model hands the caller's own parameter map on with every account, token and device request, yet what it returns is only sent later, when someone subscribes or enqueues. If the caller reuses, refills or clears the map in between, the request can go out with values nobody meant for it.

Each request should carry the parameters as they stood when the model method was called. The caller's map should never be altered by a request, and the caller may do as it likes with it afterwards. A null map should still be passed on as null, and signatures should stay the same.

Seven methods here take a Map<String, Object>, and all of them pass that very object to SyvimexNewLoginModule. What comes back is either a Call or a Flowable, and neither has done its work by the time the method returns. The Javadoc on sendPushClientId already says so for its own case: the Call is unsent, and the caller must execute or enqueue it. So there is a gap between the moment the parameters are chosen and the moment they are used, and throughout that gap the caller and the pending request hold the same mutable map.

The modules probably give the map straight to a Retrofit interface. Retrofit keeps the arguments by reference and reads them when it builds the request, which happens at execute, enqueue or subscription. If the subscription is moved to another scheduler, as is usual for network work, the map is even read on a different thread from the one that filled it. Then a late put can change the request, or disturb the iteration over a HashMap and end in a ConcurrentModificationException.

Take a caller that fills a map with id = "A", calls newLogin, then puts id = "B" into the same map for its next request before the first Flowable is subscribed. Today the module receives the caller's map itself, so a request built at subscription carries "B". With a copy taken inside newLogin, the module holds a separate map that still says "A", and the later put reaches only the caller's object. Likewise, a caller that calls collectDeviceInfo and then clears its map risks sending an empty report today; with the copy, the entries present at the call are the ones that go out.

I take the copy at the moment the model method is called, not at subscription. Wrapping each call in Flowable.defer and copying there would read the map just as late as now, so it would keep the very problem I want gone. It would also do nothing for sendPushClientId, which returns a plain Call. Copying on entry works the same way for both return types, and it happens on the thread that has just filled the map.

The copy is a LinkedHashMap. It keeps the iteration order of the map it is given, so form fields or a body built from it come out in the order they have today, and it accepts null keys and values, so it refuses nothing that gets through now. I do not wrap it as unmodifiable: a module may add common fields to the map it receives, which is something I would have to check, and a plain mutable copy keeps that working. The one difference is that such additions no longer show up in the caller's map, which is what we want.

A null argument needs a deliberate decision, because the LinkedHashMap constructor throws a NullPointerException on null. Today null simply travels on to the module, and whatever the module does with it is its own affair. The helper therefore returns null for null, so the copy introduces no new failure. The copy is also shallow: a list or bean stored as a value is still shared with the caller. Parameters like these are most likely strings and numbers, so a deep copy is not worth attempting, but the helper's comment should say it.

For refreshToken there is a consequence worth writing down. Resubscribing to the Flowable repeats the parameters of the original call, so a caller that has a newer token must call the method again and cannot just update its old map. I think that is the sounder contract for a token request, and the Javadoc there is the right place to state it. getVowSwitch needs nothing, since it takes a String.

The header comment says the class only forwards arguments, which stops being true, so it has to change as well. It also says that six methods mirror LoginModel. The module calls themselves stay the same, but LoginModel probably hands its maps on in the same way and deserves its own look afterwards. The presenter builds this model with a no-argument constructor, and that is untouched, since the helper is a private static method and the class still holds no state.

A test should pin down the timing. For a Call and for a Flowable, it should fill a map, call the method, change and clear the map, then send the request and check that the original entries arrive in their original order. It should also check that the caller's map is the same before and after a request. The null case deserves a check too: passing null must reach the module as null, with no exception thrown by the model itself.

@@ -3,7 +3,8 @@
  * requests go to SyvimexNewLoginModule, the opening advert to HomeLayoutApiModule, and a switch
  * lookup to BmTaskCenterModule. Six methods make the same module calls as the methods of the same
  * name in LoginModel, so the two classes stay in step only if both are edited. The class holds no
- * state and only forwards arguments.
+ * state. It forwards its arguments, but hands on a copy of each parameter map: the requests are sent
+ * after the methods return, and must not pick up what the caller does to its map in the meantime.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,21 +32,26 @@
 
     /**
      * Returns an unsent Retrofit Call, unlike the reactive results elsewhere in this class. The
-     * caller must execute or enqueue it, and it can run only once.
+     * caller must execute or enqueue it, and it can run only once. However late it is sent, it
+     * carries the parameters as they were when this method was called.
      */
     @Override
     public Call<DataObject> sendPushClientId(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().sendPushClientId(maps);
+        return SyvimexNewLoginModule.getInstance().sendPushClientId(snapshotOf(maps));
     }
 
+    /**
+     * Logs in with the values the map holds now. Changing or clearing the map before the Flowable
+     * is subscribed does not affect the request.
+     */
     @Override
     public Flowable<DataObject<BmUserInfo>> newLogin(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().login(maps);
+        return SyvimexNewLoginModule.getInstance().login(snapshotOf(maps));
     }
 
     @Override
     public Flowable<DataObject<BmNewUserInfo>> byTokenGetUserInfo(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().byTokenGetUserInfo(maps);
+        return SyvimexNewLoginModule.getInstance().byTokenGetUserInfo(snapshotOf(maps));
     }
 
     @Override
@@ -54,21 +61,24 @@
 
     @Override
     public Flowable<DataObject<Integer>> checkUser(Map<String, Object> params) {
-        return SyvimexNewLoginModule.getInstance().checkUser(params);
+        return SyvimexNewLoginModule.getInstance().checkUser(snapshotOf(params));
     }
 
     @Override
     public Flowable<DataObject<OnekeyRegisterEntity>> oneKeyRegister(Map<String, Object> maps) {
-        return SyvimexNewLoginModule.getInstance().oneKeyRegister(maps);
+        return SyvimexNewLoginModule.getInstance().oneKeyRegister(snapshotOf(maps));
     }
 
     /**
      * Returns the new token inside a DataObject wrapped in a Flowable. Nothing here keeps the
      * token; what happens to it is up to whoever subscribes.
+     *
+     * Subscribing again repeats the parameters given here. To refresh with a newer token, call
+     * this method again; updating the old map has no effect.
      */
     @Override
     public Flowable<DataObject<BmUserToken>> refreshToken(Map<String, Object> params) {
-        return SyvimexNewLoginModule.getInstance().refreshToken(params);
+        return SyvimexNewLoginModule.getInstance().refreshToken(snapshotOf(params));
     }
 
 
@@ -81,8 +91,24 @@
         return BmTaskCenterModule.getInstance().getVowSwitch(switchCode);
     }
 
+    /**
+     * Reports the device values the map holds now. The caller may refill the same map for its
+     * next request straight away.
+     */
     @Override
     public Flowable<DataObject> collectDeviceInfo(Map<String, Object> params) {
-        return SyvimexNewLoginModule.getInstance().collectDeviceInfo(params);
+        return SyvimexNewLoginModule.getInstance().collectDeviceInfo(snapshotOf(params));
+    }
+
+    /**
+     * Copies the parameters at the time of the call, in their iteration order, so that a request
+     * sent later is cut off from the caller's map. The copy is shallow: a mutable object stored as
+     * a value is still shared. It stays modifiable, and null is passed on as null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
